Sub-level lighting uniforms are only registered when a shader's own name or its vertex program's name is in one of the known terrain sets. A shader that is renamed, and also pairs its own vertex program with a stock terrain fragment program, is skipped. Its injected shading then reads uniforms that were never located. Shaders that link a known terrain fragment program should also be recognised, and should get the same uniform group they would get by name. Existing matches by shader or vertex name must keep working as they do today.

Today `matches` checks two names. The first is the simple name of the shader instance itself, which the comment shows as turning minecraft:rendertype_cutout into rendertype_cutout. The second is the simple name of `vertexProgram`, and only when that program is non-null. If neither is in the set, the injection callback adds nothing. `updateLocations` then runs over the declared uniforms only, and none of the sub-level uniforms get a location.

That is a gap for shaders that are assembled differently from the stock ones. A shader definition names its vertex and fragment programs separately. A pack or mod can give the instance a new name and its own vertex program while still linking a stock terrain fragment program. The shading code is probably written into the fragment stage as well, since that is where lighting is computed. So the program that actually carries the injected reads can be the one the match never looks at.

Take a shader named custom:my_terrain, with vertex program custom:my_vert and fragment program rendertype_cutout, where rendertype_cutout is in `CHUNK_SHADER_NAMES`. Today my_terrain misses, my_vert misses, and `matches` returns false. No uniforms are added, and the shading that uses the enable flag and the masters gets nothing located for them. With the fragment program checked as a third candidate, the same shader matches the chunk set. It gets the enable flag, NormalMat, the sky-light scale seeded to 1.0 and both masters.

I shadow `fragmentProgram` next to `vertexProgram`, since ShaderInstance keeps both as final fields. I also move the null check and simple-name lookup into a small static helper that both programs go through. The alternative the code suggests is to copy the vertex expression a second time. That would repeat the null guard and the `simpleName` call. The helper keeps the two program checks identical, so a later change to how names are compared cannot apply to one program and not the other. The check order stays the shader name first, then the vertex program, then the fragment program. Any shader that matches today still matches, except that one whose name or vertex program is in the Iris set and whose fragment program is in the chunk set now gets the chunk group instead of the Iris group.

The else-if between the chunk group and the Iris group matters more now. Before, all the candidate names came from one instance and one vertex program, and the two sets share no entries. Now the name could fall in one set and the fragment program in the other. The chunk branch is tested first, so such a shader gets only the chunk group, never both, and no uniform name is added twice. The comment above that branch says the else-if is there "though the two name sets share no entries anyway", which undersells this, so I reword it to explain the precedence.

For edge cases, a null fragment program behaves like a null vertex program: the helper returns false and the other checks decide. A shader whose names match nothing is still left alone. The try/catch around the whole registration is unchanged, so a failure while building a uniform is still logged with the shader name and does not break construction. The class javadoc says uniforms go onto "the matching shader instances" without saying what matching means, so I add a sentence naming the three names that are compared.

The test subclass sets `uniforms` and `name` reflectively and does not set either program, so both programs stay null there. The existing cases go through the name check exactly as before, and the new field changes nothing for them. New test cases should set `fragmentProgram` to a program whose name is in the chunk set, with a non-matching instance name and a null or non-matching vertex program, and assert that the five chunk uniforms appear in order. A second case should put the name in the chunk set and the fragment program in the Iris set, and assert that only the chunk group is added. A third should leave both programs null and a non-matching name, and assert the uniform list is untouched.

@@ -32,7 +32,8 @@
 /**
  * Registers the uniforms the injected shading reads (see {@link SableShadingInjection}) on the
  * matching shader instances, before their locations are resolved. The sky-light scales start at
- * 1.0 and the masters at their current settings.
+ * 1.0 and the masters at their current settings. A shader matches when its own name, its vertex
+ * program's name or its fragment program's name is in one of the terrain name sets.
  */
 @Mixin(ShaderInstance.class)
 public abstract class ShaderInstanceUniformMixin {
@@ -44,6 +45,8 @@
     @Shadow @Final private List<Uniform> uniforms;
     @Shadow @Final private String name;
     @Shadow @Final private Program vertexProgram;
+    /** Checked as well, since a shader can pair its own vertex program with a stock terrain fragment program. */
+    @Shadow @Final private Program fragmentProgram;
 
     @Inject(method = "<init>(Lnet/minecraft/server/packs/resources/ResourceProvider;"
             + "Lnet/minecraft/resources/ResourceLocation;"
@@ -54,8 +57,9 @@
         // itself does not declare Shader.
         Shader self = (Shader) (Object) this;
         try {
-            // The else if keeps a shader from getting both groups, though the two name sets share
-            // no entries anyway.
+            // The else if keeps a shader from getting both groups. The two name sets share no
+            // entries, but the shader name, vertex program and fragment program can fall into
+            // different sets, and then the chunk group takes precedence.
             if (matches(SableShadingInjection.CHUNK_SHADER_NAMES)) {
                 uniforms.add(new Uniform(SableShadingInjection.UNIFORM_ENABLE, Uniform.getTypeFromString("float"), 1, self));
                 // NormalMat is a mat3, hence the matrix3x3 type and nine values.
@@ -75,15 +79,24 @@
         }
     }
 
-    /** Matches on the shader's own name or, failing that, its vertex program's name. */
+    /**
+     * Matches on the shader's own name or, failing that, its vertex program's name and then its
+     * fragment program's name.
+     */
     @Unique
     private boolean matches(Set<String> names) {
         // For example, minecraft:rendertype_cutout is compared as rendertype_cutout.
         if (names.contains(SableShadingInjection.simpleName(name))) {
             return true;
         }
-        return vertexProgram != null
-                && names.contains(SableShadingInjection.simpleName(vertexProgram.getName()));
+        return programMatches(vertexProgram, names) || programMatches(fragmentProgram, names);
+    }
+
+    /** A missing program never matches, so the other checks decide for that shader. */
+    @Unique
+    private static boolean programMatches(Program program, Set<String> names) {
+        return program != null
+                && names.contains(SableShadingInjection.simpleName(program.getName()));
     }
 
     @Unique
